Once a 3D model is on screen, the context showing it hears nothing more from it. When the model stops responding, nothing is hidden, and a new caption or exhibition style set while it is visible never reaches the screen. A context should be able to opt in to following a model it has shown. It should be asked to hide the model when the model stops responding or is shown in a different context, and be told when the caption or exhibition style really changes. Contexts that do not opt in must behave exactly as they do today.

The model's relationship with its context is one-way and happens once. In the show path, if `mContext` is an `ARInterface`, the model casts it and calls `activity.showModel(this)`. After that call returns, the model keeps no record that it is on a screen or which context put it there. Everything that could follow from being visible has nowhere to go.

The clearest gap is hiding. The comment above `responseEvent` says that not responding calls `hideModel` and that its body is empty, and the method is indeed empty. So the model is told that it should go away, and the information stops there. A context that wants the model gone has to find that out by some other route.

The second gap is in the setters. `setCaption` assigns the field and returns, and `setExhibitionStyle` does the same with its unchecked string. I know that an activity in the program copies the result of `getCaption()` into a field of its own, and that another place compares `getExhibitionStyle()` with "1". Values read that way are probably read around the time of showing, so a later set leaves the screen with the old caption or the old style and no hint that it is stale.

The obvious route would be to put a hide method on `ARInterface`. I do not want that, because every class implementing it would stop compiling until it gained the new method, and there is probably more than one. Instead I add a separate nested interface, `ShownModelHandler`, with `hideModel` and `updateModel`, both taking the model just as `showModel` does. A context implements it beside `ARInterface` if it cares. One that does not is never called in a new way.

The model then needs to remember who is showing it. A plain boolean would be smaller, but it would force the hide call to go to whatever `mContext` is at that moment, and that may no longer be the context that did the showing. I therefore keep the handler itself in `mShownIn`, set right after `activity.showModel(this)` returns, and null when there is nobody to tell. If `showModel` throws, nothing new is recorded, which is right because the show did not complete.

Keeping the handler also settles what happens when a model moves. Suppose it is shown in context A, then given context B and made to respond again. Simply overwriting the field would leave A holding a model that it is never asked to hide. So before showing in B, I check whether `mShownIn` is set and differs from the new `activity`, and if so I hide the model from A first. When the same context shows the model again, that check is false and only the repeated `showModel` call happens, as it does now.

In `hideModel` I copy the handler to a local, clear the field, and only then make the call. The order matters: a handler that changes the caption while it is hiding the model should not be sent an update for a model it is just putting away, and a nested hide should find nothing left to do. It also means that a run of no-response events produces a single hide request, because the second one finds `mShownIn` null.

For changes, I only want to tell the handler about real ones. The caption needs some care, since `getCaption` turns null into an empty string. Comparing the raw field would report a change from null to "" that no reader of the caption can see, so I compare what `getCaption()` gives before and after the assignment. The style has no such conversion and accepts any string, probably including null, so its comparison has to tolerate null on either side. In both setters the field is assigned before the handler is called, so a handler that reads the getter gets the new value.

Take a context that implements both interfaces, and a model whose caption is null and whose style is "0". It responds, then gets `setCaption("")`, `setCaption("Tiger")`, `setExhibitionStyle("1")`, and finally stops responding twice. With the present lines the context receives one `showModel` and nothing else. With the new ones it receives `showModel`, no call for the empty caption, one `updateModel` in which `getCaption()` returns "Tiger", another in which the style is "1", and then exactly one `hideModel`.

Now take a context that implements only `ARInterface` and run the same sequence. After `showModel` the `instanceof` test yields null, so the setters just store their values and the no-response events do nothing, which matches today. A context that implements only `ShownModelHandler` never gets past the `ARInterface` check, so it is never recorded and never asked to hide something it did not show.

There are two costs to accept. The model holds a strong reference to the showing context until it is hidden or shown elsewhere. It already reaches a context through `mContext`, so this usually adds nothing, but after a context swap the old one can live on until the next response or no-response event. I mark the field transient because a reference to a live screen has no place in saved state, should models ever be serialized. The calls also arrive on whatever thread triggered the event or the setter, so a handler that touches views must move to the main thread itself. I say so in the interface comment.

A test should use a recording context that implements both interfaces and pin the sequence above, including the silent null-to-empty caption and the single hide. A second test should show the model in one context, then in another, and check that the first is asked to hide before the second is asked to show. A third should use a context with `ARInterface` alone and confirm that it sees only `showModel`. Setting the same style twice should give one update at most, and a change made before the model is ever shown should give none.

@@ -4,9 +4,30 @@
 
 /**
  * A model tied to one marker. Its response event asks the context to show it, but only when the
- * context implements ARInterface.
+ * context implements ARInterface. A context that also implements ShownModelHandler is told when the
+ * model it shows should be hidden, and when the caption or exhibition style of that model changes.
  */
 public class CommonModel3D extends BaseModel {
+
+    /**
+     * Implemented, next to ARInterface, by a context that wants to follow a model after showing it.
+     * The calls arrive on the thread that triggered them, which need not be the main thread.
+     */
+    public interface ShownModelHandler {
+
+        /**
+         * The model no longer responds, or is about to be shown in another context.
+         * @param model the model to take off the screen
+         */
+        void hideModel(CommonModel3D model);
+
+        /**
+         * The caption or the exhibition style has changed while the model is shown.
+         * @param model the model, which already holds the new value
+         */
+        void updateModel(CommonModel3D model);
+    }
+
    
 	/**
      * 激活状态为无色模型
@@ -21,6 +42,11 @@
      * */
     private String mMarkerID;
     /**
+     * The context that shows the model and wants to follow it. Null while the model is not shown,
+     * and also when the context showing it does not implement ShownModelHandler.
+     * */
+    private transient ShownModelHandler mShownIn;
+    /**
      * 模型的上部文字
      * */
     private String caption;
@@ -30,8 +56,8 @@
     private String exhibitionStyle = STYTLE_COLOR_EGG;
     
     /**
-     * Responding shows the model. Not responding calls hideModel, whose body is empty, so nothing
-     * is hidden here.
+     * Responding shows the model. Not responding asks the context that shows it to hide it, which
+     * only has an effect when that context implements ShownModelHandler.
      */
     @Override
     public void responseEvent() 
@@ -63,7 +89,13 @@
       	  if(mContext instanceof ARInterface)
       	  {
       		  ARInterface activity = (ARInterface)mContext;
+      		  // The model moves to another context, so the previous one has to let go of it first.
+      		  if(mShownIn != null && mShownIn != activity)
+      		  {
+      			  hideModel();
+      		  }
       		  activity.showModel(this);
+      		  mShownIn = activity instanceof ShownModelHandler ? (ShownModelHandler)activity : null;
       	  }
     }
     
@@ -73,7 +105,26 @@
      * 
      */
     private void hideModel() {
-
+        if(mShownIn != null)
+        {
+            // Cleared before the call, so that the handler is asked only once and gets no updates
+            // for a model it is already hiding.
+            ShownModelHandler handler = mShownIn;
+            mShownIn = null;
+            handler.hideModel(this);
+        }
+    }
+    
+    /**
+     * 
+     * 通知正在显示模型的界面刷新
+     * 
+     */
+    private void notifyShownModelChanged() {
+        if(mShownIn != null)
+        {
+            mShownIn.updateModel(this);
+        }
     }
     
     public String getMarkerID()
@@ -100,10 +151,15 @@
 
 	/**
 	 * 设置模型的caption
-	 * @param caption the caption to set
+	 * @param caption the caption to set; a context following the shown model is told of a change
 	 */
 	public void setCaption(String caption) {
+		// Compared through the getter, so null and "" count as the same caption.
+		String oldCaption = getCaption();
 		this.caption = caption;
+		if(!oldCaption.equals(getCaption())){
+			notifyShownModelChanged();
+		}
 	}
 
 	/**
@@ -124,7 +180,13 @@
 	public void setExhibitionStyle(String exhibitionStyle) {
 		// The value is not checked. Any string other than "0" or "1" is stored as given; the
 		// default is STYTLE_COLOR_EGG.
+		String oldStyle = this.exhibitionStyle;
 		this.exhibitionStyle = exhibitionStyle;
+		// A context following the shown model is told only when the style really differs.
+		boolean sameStyle = oldStyle == null ? exhibitionStyle == null : oldStyle.equals(exhibitionStyle);
+		if(!sameStyle){
+			notifyShownModelChanged();
+		}
 	}
 
 }
